The expand action and the feature-gate action each capture state holders (expandedState, and scrollState with pendingState) but are only rebuilt when the series or featureGate changes. If the item is recomposed with new state holders, those actions keep writing to the old ones. Both actions should be rebuilt whenever any value they capture changes.

Each action in invoke is kept across passes. It is built again only when its change checks report true or R() returns the POOL marker. Most blocks check every value they capture. Play checks onPlayClick, the episode and the series. The connection block checks the context, the ordinal, and both toggles. Two blocks break this rule. TaskRunner kind 28 captures items and expandedState, but changedSeries only checks items. The gate ActionContinuation of kind 22 captures featureGate, scrollState and pendingState, but changedGate only checks featureGate. The comments say so outright, and so does the field note that "none of the three has its own change check".

Here is a concrete case. The series stays the same on the next pass, but expandedState is now a different MutableState instance. g(items) is false and R() returns the old TaskRunner, so the expand action still holds the first state object. The screen reads the new one, so expanding appears to do nothing. The gate action behaves the same way when scrollState or pendingState is replaced but featureGate is not. After the fix, i(this.expandedState) reports true in that case, and a new TaskRunner is stored with q0. Likewise, a replaced scrollState or pendingState makes changedGate true.

I use i(...) for the three states, because that is how the file already checks other plain object references such as the episode, context, labels and featureGate. The checks are joined with the non-short-circuit |, like the other blocks. That way, every check runs on every pass and consumes its slot in the same order each time. The number and order of R() calls stay unchanged, so the other eight blocks are not affected. When nothing changes, the result is the same as today: the cached action is reused.

Three comments now become false and must be corrected: the note on the state fields, the comment inside the expand block, and the comment above the gate block. A test should recompose with the same series and featureGate but fresh MutableState instances. It should then assert that invoking info and it writes to the new states and not the old ones.

@@ -64,7 +64,8 @@
     public final FocusRequester progressFlow;
     /**
      * expandedState goes to the expand action, while scrollState and pendingState go to the
-     * feature-gate action, and none of the three has its own change check.
+     * feature-gate action, and each of the three is checked for change beside the other inputs
+     * of its action.
      */
     public final MutableState scrollState;
     public final MutableState pendingState;
@@ -148,11 +149,11 @@
             // stripShares is passed to seriesDetailScreen directly after isPlayEnabled, which
             // makes it the first of the action arguments.
             Function0 stripShares = (Function0) objR;
-            boolean changedSeries = $composer.g(items);
+            boolean changedSeries = $composer.g(items) | $composer.i(this.expandedState);
             Object objR2 = $composer.R();
             if (changedSeries || objR2 == empty) {
-                // TaskRunner kind 28 captures the series and expandedState. It is rebuilt only
-                // when the series check reports a change.
+                // TaskRunner kind 28 captures the series and expandedState. It is rebuilt when
+                // either of them reports a change.
                 Object expandAction = new TaskRunner(28, items, this.expandedState);
                 $composer.q0(expandAction);
                 objR2 = expandAction;
@@ -187,10 +188,10 @@
             }
             Function0 onPlayClick = (Function0) objR4;
             FeatureGate featureGate = this.featureGate;
-            boolean changedGate = $composer.i(featureGate);
+            boolean changedGate = $composer.i(featureGate) | $composer.i(this.scrollState) | $composer.i(this.pendingState);
             Object objR5 = $composer.R();
-            // This action is rebuilt only when featureGate changes, even though it also captures
-            // scrollState and pendingState.
+            // This action captures featureGate, scrollState and pendingState, and is rebuilt when
+            // any of the three changes.
             if (changedGate || objR5 == empty) {
                 Object gateAction = new ActionContinuation(featureGate, this.scrollState, this.pendingState, 22);
                 $composer.q0(gateAction);
